Paging in the drug group list breaks when a refresh or reload does not go cleanly. If it fails or returns no rows, the old rows stay but the next load-more fetches the first page again and appends it as duplicates. If a load-more overlaps a refresh or another load-more, pages can be repeated or skipped. The page position should always match the rows held: a failed or empty refresh leaves it alone, and a late page that no longer follows the list is ignored, without affecting the load-more signal, while its loading state still finishes.

The view model keeps two pieces of state that only make sense together: the accumulated rows in mDrugDetailsListRowBeans and mPage, the next page to request. Both getDrugGroupListInit and getDrugGroupListRefresh set mPage to 1 before the request goes out, while the rows are cleared only in onNext, once non-null rows have arrived. Between those two moments the counter describes an empty list and the list is still full. If the reply never brings rows, that mismatch becomes permanent.

A failed refresh shows it best. Say three full pages are loaded, so the list has 60 rows and mPage is 4. A refresh sets mPage to 1 and then fails, and the 60 rows remain. The next getDrugGroupListMore asks for page 1 and appends it, giving 80 rows whose last 20 repeat the first 20, with mPage at 2. Further load-more calls go on to repeat pages 2 and 3. A successful reply with null rows ends the same way, because the let block is skipped after the counter has already been reset. The comment on mPage claims that a failure leaves it pointing at the same page, which is not true for these two loaders.

The cure for that half is to stop moving the counter ahead of the data. The initial load and the refresh can ask for page 1 outright, since they never want anything else, and leave mPage alone until rows arrive. In the example mPage then stays at 4 through the failure, and the next load-more asks for page 4, which really is the page after the 60 rows on hand.

On success the two loaders should assign 2 and not increment. An increment is only right if the counter is exactly 1 at that moment, and once the early reset is gone it usually is not. It is fragile even today: if a load-more reply lands after the reset but before the refresh reply, mPage goes from 1 to 2 and the refresh then pushes it to 3, although the list holds only page 1. Page 2 is then skipped. After a first page replaces everything, the next page is 2 whatever happened before, so the code should say so directly.

The other half is a load-more reply that arrives late. Take two loaded pages, mPage at 3, and a request for page 3 in flight when a refresh starts and finishes first. The list is now page 1 and mPage is 2. Today the page 3 rows are appended directly after page 1 and mPage becomes 3, so page 2 never appears and page 3 is fetched again. Two overlapping load-more calls are similar: both request the same page, both append it, and the counter advances twice.

Both cases have the same test: does the page that was requested still equal the next page the list needs? I capture mPage in a local when getDrugGroupListMore is called, request that page, and compare it with mPage in onNext. In the refresh example 3 differs from 2, so the reply is dropped and the next load-more asks for page 2. With a doubled call for page 2, the first reply moves mPage to 3 and the second no longer matches.

I considered disposing the outstanding request when a refresh begins, since onSubscribe hands over a Disposable. That would leave mNetworkState at Loading with no reply to end it, and it would throw away a usable page whenever the refresh then failed. Comparing pages avoids both. For the same reason the Loaded state is posted before the comparison, so whatever shows load-more progress still sees it finish.

A dropped reply should also skip checkLoadMore. If the stale page 3 held only 5 rows, it would post false on mLoadMore and contradict the true that a full first page had just produced. The last value posted for an applied reply stands instead. One overlap is accepted on purpose: a page 2 requested before a refresh and arriving after it still matches, and it is appended directly behind page 1, where it belongs.

CombinationFragment calls all three loaders, and their signatures do not change. What differs for a reader of mPage is that it no longer drops to 1 while a refresh is running or after one fails. It is a public var, so any outside reader relying on that dip still has to be checked, though the loaders themselves are probably its only real users. The header and the comments on mPage and mLoadMore need to describe the new rules.

Tests should control when each reply is delivered. They should pin that a failed refresh and a null-rows refresh both leave mPage and the rows as they were, that a successful one always ends with mPage at 2, and that a late page 3 after a refresh changes neither rows nor mLoadMore while mNetworkState still reaches Loaded. A doubled load-more should add its page once, and an ordinary sequence should still request 1, 2, 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of drug group rows and exposes it through LiveData. getDrugGroupListInit and
- * getDrugGroupListRefresh both reset mPage to 1, fetch a page of 20 and replace the cached list.
- * getDrugGroupListMore fetches page mPage and appends to the list. Each of the three loaders posts
- * progress to its own NetworkState LiveData. Each successful response then goes through
- * checkLoadMore, which signals whether another page may exist.
+ * getDrugGroupListRefresh both fetch page 1 with 20 rows and replace the cached list once the rows
+ * arrive; mPage is left alone until then. getDrugGroupListMore fetches page mPage and appends to
+ * the list, but ignores a page that arrives after the list has moved on. Each of the three loaders
+ * posts progress to its own NetworkState LiveData. Each successful response that is not ignored
+ * then goes through checkLoadMore, which signals whether another page may exist.
  */
 package com.selnovio.doctor.fragment.combination
 
@@ -38,13 +39,15 @@
     val mNetworkState = MutableLiveData<NetworkState>()
 
     /**
-     * True when the last response held 20 rows, false when it held fewer or none.
+     * True when the last response held 20 rows, false when it held fewer or none. A late page that
+     * getDrugGroupListMore ignores does not count.
      */
     val mLoadMore = SingleLiveEvent<Boolean>()
 
     /**
-     * Next page to request, starting at 1; it only advances when a response has non-null rows, so
-     * a failure leaves it pointing at the same page.
+     * Next page to request, starting at 1; it always follows the rows in mDrugDetailsListRowBeans.
+     * It only changes when a response has non-null rows: a first page sets it to 2, a further page
+     * advances it by one. A failed load or refresh leaves it pointing at the same page.
      */
     var mPage = 1
 
@@ -52,12 +55,9 @@
      * 获取组合药品列表  加载
      */
     fun getDrugGroupListInit() {
-        mPage = 1
-
-
         // No scheduler is set here, so callbacks run on whatever thread getDrugGroup delivers on;
         // postValue allows updating LiveData from a background thread.
-        DrugCombination.getDrugGroup(mPage, 20).subscribe(object : Observer<DrugGroupListResultBean> {
+        DrugCombination.getDrugGroup(1, 20).subscribe(object : Observer<DrugGroupListResultBean> {
             override fun onSubscribe(d: Disposable) {
                 mInitialLoad.postValue(NetworkState.Loading())
             }
@@ -68,7 +68,8 @@
                 // A null result or null rows leaves the list and mPage unchanged, yet
                 // checkLoadMore still receives null and posts false.
                 t.result?.rows?.let {
-                    mPage++ // 第二页
+                    // Set, not incremented: mPage may hold any value from earlier loads.
+                    mPage = 2 // 第二页
                     mDrugDetailsListRowBeans.clear()
                     mDrugDetailsListRowBeans.addAll(it)
                     mRowBeansLD.postValue(mDrugDetailsListRowBeans)
@@ -94,10 +95,10 @@
      * 获取组合药品列表  加载
      */
     fun getDrugGroupListRefresh() {
-        // Same flow as the initial load, but progress goes to mRefreshLoad.
-        mPage = 1
-
-        DrugCombination.getDrugGroup(mPage, 20).subscribe(object : Observer<DrugGroupListResultBean> {
+        // Same flow as the initial load, but progress goes to mRefreshLoad. The old rows stay until
+        // new ones arrive, so mPage must stay as well: after a failed refresh, loading more goes on
+        // from where the list ends.
+        DrugCombination.getDrugGroup(1, 20).subscribe(object : Observer<DrugGroupListResultBean> {
             override fun onSubscribe(d: Disposable) {
                 mRefreshLoad.postValue(NetworkState.Loading())
             }
@@ -105,7 +106,7 @@
             override fun onNext(t: DrugGroupListResultBean) {
                 mRefreshLoad.postValue(NetworkState.Loaded())
                 t.result?.rows?.let {
-                    mPage++ // 第二页
+                    mPage = 2 // 第二页
                     mDrugDetailsListRowBeans.clear()
                     mDrugDetailsListRowBeans.addAll(it)
                     mRowBeansLD.postValue(mDrugDetailsListRowBeans)
@@ -146,14 +147,24 @@
      */
     fun getDrugGroupListMore() {
         // Uses mPage as left by the last success, e.g. 2 after the first page loads; it is not
-        // reset here.
-        DrugCombination.getDrugGroup(mPage, 20).subscribe(object : Observer<DrugGroupListResultBean> {
+        // reset here. The value is kept so that onNext can tell whether the list has moved on.
+        val page = mPage
+
+        DrugCombination.getDrugGroup(page, 20).subscribe(object : Observer<DrugGroupListResultBean> {
             override fun onSubscribe(d: Disposable) {
                 mNetworkState.postValue(NetworkState.Loading())
             }
 
             override fun onNext(t: DrugGroupListResultBean) {
                 mNetworkState.postValue(NetworkState.Loaded())
+
+                // A refresh or another load-more finished first and this page no longer follows
+                // the list. Appending it would repeat or skip rows, and its size says nothing
+                // about the current list, so checkLoadMore is not called either.
+                if (page != mPage) {
+                    return
+                }
+
                 t.result?.rows?.let {
                     // Rows are appended, not cleared, so earlier pages stay in the list.
                     mPage++
